Recognising a paper, submitting the work and deleting a paper file always put up a blocking progress dialog on the owning view model. They also always close a dialog on failure or completion. A view model that wants to run these calls quietly has no way to do so. It might show its own inline progress, or delete a file in the background while the list stays usable. Today it would get a dialog it did not ask for, and its own dialog could be closed underneath it. Callers should be able to choose, per model instance, whether these three calls show a dialog. Existing construction must behave exactly as now.

Three of the five methods, distinguishPaper, submitWork and deletePaperFile, attach a doOnSubscribe consumer that calls viewModel.showDialog with a fixed message. Their observers call viewModel.dismissDialog in both onFail and onComplete. The two reads, workWaitHandList and workWaitHandDetail, never touch the dialog. So whether a dialog appears depends only on which method is called. The caller has no say.

The problem shows when a view model wants one of the write calls without the blocking overlay. It might delete a paper file while the user keeps scrolling, or it might drive its own progress indicator. The model still pops "正在删除..." over the screen. It also calls dismissDialog on the way out. That call is probably not scoped to the dialog this model opened, since BaseViewModel seems to hold one dialog per view model. So a quiet caller that opened its own dialog could have it closed by the model's callbacks.

The model already keeps the view model it reports to in a field set by the constructor, and both call sites create it with new WorkHandModelImpl(this). The natural place for the choice is next to that field: a boolean fixed at construction that says whether this instance shows progress dialogs. The existing one-argument constructor delegates with true, so both current call sites compile unchanged and behave exactly as today. A second constructor takes the flag explicitly.

I considered a per-call argument instead. That would mean changing the WorkHandModel interface. One view model holds its model through that interface type, so every implementation and call would have to change, all for an option that is really a property of how a screen uses the model. A mutable setter was the other obvious route. It would let the dialog behaviour change while a request is in flight: showDialog could run under one setting and dismissDialog under another, leaving a dialog stranded. A value fixed at construction avoids that. A view model that needs both behaviours can hold two instances, because the model keeps nothing but these two fields.

To apply the flag, I route the three showDialog calls and the six dismissDialog calls through two small private helpers, showProgress(String) and dismissProgress(). Each checks the flag before touching the view model. This keeps every method's chain shaped as it is now: the same transformers in the same order, the same doOnSubscribe position and the same observer callbacks. Only the dialog calls become conditional, and the flag is tested in two places instead of nine.

Guarding the dismissal matters as much as guarding the show. If only showDialog were skipped, a quiet model would still call dismissDialog from onFail and onComplete. That is exactly the stray close described above. The default path needs no such care: with the flag on, the helpers call through unconditionally, so the sequence of showDialog and dismissDialog calls is identical to the current lines.

Nothing changes for the two reads. They call neither helper, and their behaviour does not depend on the flag. Listener delivery also stays the same everywhere. listener.success and listener.fail are called in the same callbacks with the same values. In onFail, listener.fail still runs before the dismissal, as it does today.

The page size of 10 in workWaitHandList, the lifecycle binding and the exception mapping are untouched. The viewModel field is still required to be non-null even for a quiet model, because every method still dereferences it through getLifecycleProvider. I keep that statement in the field's comment and add that the dialog use depends on the new flag.

Several comments become partly false and need mending. The class header says the recognition, submission and deletion calls open a dialog when subscribed. It should now say they do so unless the model was built with progress dialogs turned off. The comment inside distinguishPaper's doOnSubscribe claims the dialog is already up before any response arrives. That holds only when dialogs are enabled, so I qualify it. The comment in deletePaperFile, which says the dialog opens on subscribe and closes on fail or complete like the other two, gets the same qualification. The onFail comment in distinguishPaper is adjusted to say the dialog is closed on both paths when one was opened.

Take a default model, built as new WorkHandModelImpl(this), calling submitWork with some id. On subscribe, showProgress("正在提交作业...") sees the flag true and calls viewModel.showDialog("正在提交作业..."). If the request later fails with a toast resource, onFail calls listener.fail with it and then dismissProgress calls viewModel.dismissDialog. That is the same sequence as today. Now a model built as new WorkHandModelImpl(this, false) calls deletePaperFile with a course work id and a file id. The request is sent, bound to the lifecycle and scheduled as before. No dialog appears on subscribe. On success listener.success receives the body, and on completion nothing is called on the view model's dialog. Any dialog the view model opened for itself stays open.

One edge case is the lifecycle binding disposing a chain before onFail or onComplete runs. For a default model that leaves the dialog open, as it does now. I am not changing that here, because it is a separate question from the option. For a quiet model it cannot happen, since nothing was opened.

A test should use a mocked BaseViewModel and a stubbed service. It should check that with the one-argument constructor each of the three write calls invokes showDialog once with its existing message, and invokes dismissDialog on failure and on completion. With the flag off, it should check that neither showDialog nor dismissDialog is ever invoked, while listener.success and listener.fail still receive the same arguments. It should also check that the two reads never touch the dialog under either setting.

@@ -4,9 +4,11 @@
  * RetrofitClientWorkHand instance and calls one endpoint. It then applies the same three
  * transformers in the same order: binding to the held view model's lifecycle, thread scheduling,
  * and exception mapping. Nothing is returned; results reach the caller only through
- * listener.success or listener.fail. The paper recognition, submission and deletion calls also
- * open a progress dialog on the view model when subscribed and close it on failure or completion,
- * while the list and detail reads show no dialog.
+ * listener.success or listener.fail. By default the paper recognition, submission and deletion
+ * calls also open a progress dialog on the view model when subscribed and close it on failure or
+ * completion, while the list and detail reads show no dialog. A model built with progress dialogs
+ * turned off runs those three calls quietly: it neither opens nor closes any dialog, so a view
+ * model can show its own progress without it being replaced or closed by this model.
  */
 package com.synetor.patriarch31.model.impl;
 
@@ -35,13 +37,50 @@
     private static final String TAG = "SMSModelImpl";
 
     /**
-     * Supplies both the lifecycle provider that bounds every request and the dialog shown by three
-     * methods; it must be non-null, since every method dereferences it when the call is made.
+     * Supplies both the lifecycle provider that bounds every request and, when showProgressDialog
+     * is on, the dialog shown by three methods; it must be non-null, since every method
+     * dereferences it when the call is made.
      */
     private BaseViewModel viewModel;
 
+    /**
+     * Whether distinguishPaper, submitWork and deletePaperFile open and close the view model's
+     * progress dialog. Fixed at construction so a request never opens under one setting and
+     * closes under another.
+     */
+    private boolean showProgressDialog;
+
     public WorkHandModelImpl(BaseViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param showProgressDialog false to run the recognition, submission and deletion calls
+     *                           without opening or closing any dialog on the view model
+     */
+    public WorkHandModelImpl(BaseViewModel viewModel, boolean showProgressDialog) {
         this.viewModel = viewModel;
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Opens the view model's progress dialog with the given text, unless this model was built
+     * with progress dialogs turned off.
+     */
+    private void showProgress(String message) {
+        if (showProgressDialog) {
+            viewModel.showDialog(message);
+        }
+    }
+
+    /**
+     * Closes the view model's progress dialog only if this model opens one, so a quiet model never
+     * closes a dialog the view model opened for itself.
+     */
+    private void dismissProgress() {
+        if (showProgressDialog) {
+            viewModel.dismissDialog();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -121,9 +160,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the chain is subscribed, so the dialog is already up before
-                        // any response arrives.
-                        viewModel.showDialog("正在识别...");
+                        // Runs when the chain is subscribed, so unless progress dialogs are turned
+                        // off the dialog is already up before any response arrives.
+                        showProgress("正在识别...");
 
                     }
                 })
@@ -136,14 +175,14 @@
                     @Override
                     public void onFail(int toastMessage) {
                         listener.fail(toastMessage);
-                        // Closed here as well as in onComplete, so the dialog is closed on both
-                        // the failure path and the completion path.
-                        viewModel.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
+                        // Closed here as well as in onComplete, so a dialog that was opened is
+                        // closed on both the failure path and the completion path.
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissProgress();
                     }
 
                 });
@@ -163,7 +202,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        viewModel.showDialog("正在提交作业...");
+                        showProgress("正在提交作业...");
 
                     }
                 })
@@ -176,12 +215,12 @@
                     @Override
                     public void onFail(int toastMessage) {
                         listener.fail(toastMessage);
-                        viewModel.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissProgress();
                     }
 
                 });
@@ -191,8 +230,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void deletePaperFile(String studentCourseWorkId, String id, final SimpleListener listener) {
-        // Needs both the course work id and the file id. The dialog opens on subscribe and closes
-        // on fail or complete, the same as in distinguishPaper and submitWork.
+        // Needs both the course work id and the file id. Unless progress dialogs are turned off,
+        // the dialog opens on subscribe and closes on fail or complete, the same as in
+        // distinguishPaper and submitWork.
         RetrofitClientWorkHand.getInstance().create(ApiWorkHandService.class)
                 .deletePaperFile(studentCourseWorkId, id)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -201,7 +241,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        viewModel.showDialog("正在删除...");
+                        showProgress("正在删除...");
 
                     }
                 })
@@ -214,12 +254,12 @@
                     @Override
                     public void onFail(int toastMessage) {
                         listener.fail(toastMessage);
-                        viewModel.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissProgress();
                     }
 
                 });
